When a second finger or a resting palm touches the signature pad, lifting the drawing finger makes the stroke jump in a straight line to the remaining touch, and that line ends up in the captured signature. Each stroke should follow only the finger that began it. A touch already resting should draw nothing afterwards, while a newly placed finger should start its own separate stroke.

The touch handler reads its coordinates with event.getX() and event.getY(), and its history with the single-argument getHistoricalX and getHistoricalY. All of these mean pointer index 0, not a particular finger. Indices shift when a pointer leaves, so once the drawing finger lifts while another touch stays down, index 0 becomes that other touch. The pointer-up itself falls into the default branch and changes nothing, so the next move simply carries on the old subpath with lineTo.

Take a finger with id 0 that last drew at (100, 200) while a palm with id 1 rests at (400, 600). The finger lifts, and the palm shifts to (401, 600). Today that move runs lineTo(401, 600) and draws a long chord from the end of the stroke. If the finger lands again at (150, 220), that is ignored too, and when it takes index 0 again its next move draws another chord back from the palm. The signature editor takes its data object from getBitmap, so these lines become part of the captured signature and are not just a glitch on screen.

Pointer ids stay fixed for as long as a finger is down, so I want to remember the id that began the stroke and look up its index on every event. Merely calling moveTo whenever index 0 changes owner would remove the chord, but the palm would still leave marks as it shifts. Handing the stroke over to the remaining touch has the same drawback. I prefer to end the stroke when its finger lifts, and to let a pointer that lands while nothing is drawing begin a new one. In the example, the pointer-up adds (100, 200) and clears the id, the palm's move finds no index and adds nothing, and the new landing calls moveTo(150, 220).

The cost is that a second finger placed before the first one lifts never draws until it is lifted and placed again, whereas today it would take over with a joined line. For a signature pad that seems the right trade. A finger landing during a stroke is still ignored and still returns false. ACTION_DOWN must always take over the id, because a cancel leaves the old one set. Clearing the id needs an action check as well as an index comparison, since getActionIndex() is 0 for a move and would otherwise end a stroke on its first movement. A pointer-up from a non-drawing touch while the stroke goes on only adds the drawing finger's current position, which does no harm, though it now returns true instead of false.

Tests should pin down that one finger still yields the same points, history included. They should also replay the example and check that no segment reaches the palm and that the second landing opens its own subpath. A further case is the palm lifting first while the finger keeps drawing: the stroke must continue under the same id even if its index changes. The comment on the default branch mentions extra pointers, so it has to be narrowed to match.

@@ -27,6 +27,8 @@
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IdleTimeoutTimer mIdleTimeoutTimer;
+    // Id of the finger that draws the current stroke, or INVALID_POINTER_ID between strokes.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,26 +69,42 @@
         if (mIdleTimeoutTimer != null) {
             mIdleTimeoutTimer.startTimer();
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // ACTION_DOWN starts a new subpath, so separate strokes are not joined to each
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands while another one is drawing does not disturb the stroke.
+                if (action == MotionEvent.ACTION_POINTER_DOWN
+                        && mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    return false;
+                }
+                // Each stroke starts a new subpath, so separate strokes are not joined to each
                 // other.
-                mPath.moveTo(x, y);
+                mActivePointerId = event.getPointerId(actionIndex);
+                mPath.moveTo(event.getX(actionIndex), event.getY(actionIndex));
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indices shift when a finger lifts, so the drawing finger is found by id.
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // Only resting fingers are left, and they draw nothing.
+                    return true;
+                }
                 // Adds the batched historical points before the current one, so a fast stroke
                 // keeps its curve instead of becoming one straight chord.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    mPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    mPath.lineTo(event.getHistoricalX(activeIndex, i), event.getHistoricalY(activeIndex, i));
                 }
-                mPath.lineTo(x, y);
+                mPath.lineTo(event.getX(activeIndex), event.getY(activeIndex));
+                if (action != MotionEvent.ACTION_MOVE && actionIndex == activeIndex) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             default:
-                // Other actions, such as cancel or extra pointers, return false and leave the path
-                // unchanged.
+                // Other actions, such as cancel, return false and leave the path unchanged.
                 return false;
         }
         invalidate();
